The settings tests check only one storage move: from internal to external storage, finishing after the settings screen has been destroyed. Two nearby cases are not checked. One is a move back from external to internal storage. The other is a move that finishes while the screen is still open, which is the ordinary path. A regression in either would pass unnoticed. The tests should cover both directions and both timings, and each should confirm that the new location is stored once the background work completes.

The storage test sets the stored location to "INTERNAL" and builds SettingsActivity. It installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, so the AsyncTask's background work waits until the test releases it. It then calls the change listener of the "storage_location" preference with "EXTERNAL". Next it pauses, stops and destroys the controller. Only after that does it run the executor and idle the main looper. Finally it asserts that ReaderPreferenceUtilities reports "EXTERNAL".

That covers one late-finishing case well, but both its direction and its timing are fixed. If the code that stores the result only handled the external target, or only stored it when the completion callback found a destroyed screen, this test would still pass.

I want two more cases. A move from "EXTERNAL" back to "INTERNAL" that finishes after destroy should leave "INTERNAL" stored. A move from "INTERNAL" to "EXTERNAL" whose background work and completion run while the activity is still resumed should leave "EXTERNAL" stored.

Copying the existing body twice would triple a dozen lines of setup: the stored starting value, the controller, the executor override, the preference lookup and the runAll-then-idle ending. Those copies would drift apart. I prefer one private helper that takes the starting location, the target and a flag saying whether to close the screen before the background work runs. The order inside it stays exactly as the test has it now. The existing test becomes a call to the helper plus its unchanged assertion, and the two new tests are also a call plus an assertion. Each assertion stays in the test method, so every test still names the value it expects.

The helper returns nothing. I considered returning the controller so the open-screen test could check more about the activity. But I have nothing specific to assert about the activity's state after a completed move, and I do not want to guess at behaviour such as finishing or a changed summary. The stored preference is the outcome the current test already relies on, so all three cases check that.

Timing is the main edge case. When the flag is true, the helper pauses, stops and destroys the controller between the listener call and executor.runAll(), exactly as today. When it is false, nothing happens between those two steps, so the completion arrives on a live activity. In both cases, idle() runs the main looper after runAll and then sleeps its 20 ms. The executor override is installed after setup(), as today, so activity creation itself is not held back by the paused executor. The comment about idle() delivering the completion "to the destroyed screen" becomes false for the open case. I will reword it to say the completion goes to the screen, whether open or destroyed.

Here are the values. Today the single case starts with "storage_location" set to "INTERNAL", passes "EXTERNAL" and expects "EXTERNAL"; that stays identical through the helper called with ("INTERNAL", "EXTERNAL", true). The new late case, called with ("EXTERNAL", "INTERNAL", true), starts from "EXTERNAL", passes "INTERNAL" after destroy and expects "INTERNAL" from getPreferencesString with "" as default. If nothing were stored, the read would return the starting "EXTERNAL" and the test would fail. The open case, called with ("INTERNAL", "EXTERNAL", false), expects "EXTERNAL". Because the starting value always differs from the target, each assertion can only pass if the move actually wrote the target.

Besides the helper and the tests, the class header comment lists what the file covers and currently says "a storage move that finishes after the screen is destroyed". I will widen that phrase to cover moves in both directions that finish while the screen is open or after it is destroyed. No imports change, because the helper uses only types the file already imports: ActivityController, PausedExecutorService, ShadowPausedAsyncTask, Preference and Robolectric. The original test method keeps its name and its exact assertion, so no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives SettingsFragment inside SettingsActivity. Preferences are found by key through the
  * fragment in settings_container, then their listeners are called directly or their checkboxes
  * toggled. The tests cover sign-out reached from the BookmarksActivity drawer, the mobile-download
- * pair, push registration, the auto-download alarm, a storage move that finishes after the screen
- * is destroyed, and the InternalDebugActivity opened from the version entry, including its swipe
+ * pair, push registration, the auto-download alarm, storage moves in both directions that finish
+ * while the screen is open or after it is destroyed, and the InternalDebugActivity opened from the
+ * version entry, including its swipe
  * gate. Work posted to the main looper or run in the background is awaited through idle(), which
  * runs the looper and then sleeps 20 ms.
  */
@@ -157,20 +158,21 @@
 
     @Test
     public void aStorageMoveEndingAfterTheScreenClosedStoresTheNewLocation() {
-        ReaderPreferenceUtilities.setPreferenceValue("storage_location", "INTERNAL");
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // The paused executor holds the AsyncTask background work until runAll, so the move can be
-        // made to finish after destroy().
-        PausedExecutorService executor = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(executor);
-        Preference storage = find(controller.get(), "storage_location");
-
-        storage.getOnPreferenceChangeListener().onPreferenceChange(storage, "EXTERNAL");
-        controller.pause().stop().destroy();
-        // runAll runs the background part, and idle() then delivers its main-thread completion to
-        // the destroyed screen.
-        executor.runAll();
-        idle();
+        moveStorage("INTERNAL", "EXTERNAL", true);
+
+        assertEquals("EXTERNAL", ReaderPreferenceUtilities.getPreferencesString("storage_location", ""));
+    }
+
+    @Test
+    public void aMoveBackToInternalEndingAfterTheScreenClosedStoresTheNewLocation() {
+        moveStorage("EXTERNAL", "INTERNAL", true);
+
+        assertEquals("INTERNAL", ReaderPreferenceUtilities.getPreferencesString("storage_location", ""));
+    }
+
+    @Test
+    public void aStorageMoveEndingWhileTheScreenIsOpenStoresTheNewLocation() {
+        moveStorage("INTERNAL", "EXTERNAL", false);
 
         assertEquals("EXTERNAL", ReaderPreferenceUtilities.getPreferencesString("storage_location", ""));
     }
@@ -217,6 +219,29 @@
 
     private static SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a storage move from one location to another and lets it finish, with the screen
+     * still open or, when closeFirst is set, already destroyed when the background work runs.
+     */
+    private static void moveStorage(String from, String to, boolean closeFirst) {
+        ReaderPreferenceUtilities.setPreferenceValue("storage_location", from);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // The paused executor holds the AsyncTask background work until runAll, so the move can be
+        // made to finish after destroy().
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        Preference storage = find(controller.get(), "storage_location");
+
+        storage.getOnPreferenceChangeListener().onPreferenceChange(storage, to);
+        if (closeFirst) {
+            controller.pause().stop().destroy();
+        }
+        // runAll runs the background part, and idle() then delivers its main-thread completion to
+        // the screen, whether it is still open or already destroyed.
+        executor.runAll();
+        idle();
     }
 
     /**
